An exercise row spells out every set on a line of its own, so five sets of "10 reps · 20 kg" produce the same line five times. That makes plan routines long and hides the sets that really differ. The row data should also offer a shorter listing, in which neighbouring sets with the same targets share one line stating how many there are. The existing line-per-set listing must stay as it is.

At the moment `statTargetInfo` ends by mapping every collected set to one string, with its targets joined by `SEPARATOR`. Nothing compares a set with the one before it, so equal sets come out as equal lines. For straight sets, which are very common in a strength plan, the list grows with the number of sets while carrying no more information than its first line and a count.

I want a second property, `condensedStatTargetInfo`, that builds on `statTargetInfo` instead of altering it. Changing the existing getter would silently give different text to whatever reads it now, and a view that wants one line per set has a fair claim to keep that. `ActivityViewHolder` receives the whole `ActivityViewHolderData` in `bind`, so it can choose either listing. Switching the row over to the short one is a separate step that still has to be made there.

I compare the formatted lines and not the `UacfStatTarget` objects. I would have to check whether those target classes define value equality, whereas the text is exactly what the user reads: if two sets look the same on screen, repeating them helps nobody. It also means that units and the joining of several targets stay in `formatTarget` and the existing getter, with no second formatting path to keep in step. The cost is that two targets whose values differ only below the displayed precision would be folded together, which seems right for a summary.

Only neighbouring sets are folded. Grouping all equal lines regardless of position would be shorter still, but it would lose the order in which the sets are performed. Suppose `statTargetInfo` gives "10 reps · 20 kg" three times and then "8 reps · 25 kg". Today that is four lines, and the condensed listing gives "3 × 10 reps · 20 kg" followed by "8 reps · 25 kg". For "10 reps", "12 reps", "10 reps" the condensed listing has the same three lines, because no set equals its neighbour. A single set gets no "1 × " prefix, so a row with one set reads identically in both listings. The multiplication sign is a symbol and not a word, so the count needs no translated string, and I write it as an escape just as `SEPARATOR` does with its dot.

When there are no sets, `statTargetInfo` returns null, and the new property passes that null on, so a view can treat both listings alike. Like the existing getter, it is computed on each read and therefore reflects whatever `statTargetInfo` returns at that moment. A test should pin down a run of equal sets, a run followed by a different set, equal sets separated by a different one, a single set without a prefix, and the null case. It should also assert that `statTargetInfo` still returns one line per set for the same data.

@@ -86,6 +86,31 @@
             return sets.takeIf { it.isNotEmpty() }?.map { set -> set.joinToString(SEPARATOR) { formatTarget(it) } }
         }
 
+    /**
+     * [statTargetInfo] with neighbouring equal sets folded into one line that starts with their
+     * number, e.g. "3 × 10 reps · 20 kg". The order of the sets is kept.
+     */
+    val condensedStatTargetInfo: List<String>?
+        get() {
+            val lines = statTargetInfo ?: return null
+            val runs = mutableListOf<Pair<String, Int>>()
+            for (line in lines) {
+                val lastRun = runs.lastOrNull()
+                if (lastRun != null && lastRun.first == line) {
+                    runs[runs.lastIndex] = line to (lastRun.second + 1)
+                } else {
+                    runs.add(line to 1)
+                }
+            }
+            return runs.map { (line, count) -> formatRun(line, count) }
+        }
+
+    /**
+     * A set that stands alone keeps its plain line, without a count.
+     */
+    private fun formatRun(line: String, count: Int): String =
+        if (count > 1) "$count$TIMES$line" else line
+
     private fun formatTarget(statTarget: UacfStatTarget): String {
         val unit = if (statTarget is UacfSpeedStatTarget) {
             "/${gymWorkoutsFormatter.getFieldUnitString(Field.DISTANCE)}"
@@ -107,5 +132,6 @@
     companion object {
         private const val REST_ACTIVITY_NAME = "Rest"
         private const val SEPARATOR = " \u00b7 "
+        private const val TIMES = " \u00d7 "
     }
 }
